The test helpers can only tell whether a leftover open transaction still holds WALLET_FIN_TXN. The code under test also writes AGN_POLLER_POSTING, the settlement and unsettlement tables and AGENT_WALLET_FTO_TRANS_TBL, and a connection left open on any of those goes unnoticed. Tests need the same check for any of the tables that reset clears, or all of them at once. When a table is still held, a failing assertion should be able to say which one. Existing uses of finTxnReleased must keep working exactly as they do.

Today finTxnReleased opens its own connection and sets lock_wait_timeout to one second for that session. It then runs "lock tables WALLET_FIN_TXN write" followed by "unlock tables". If another connection still has an open transaction that touched WALLET_FIN_TXN, that transaction holds the table's metadata lock. LOCK TABLES then waits the one second, times out, and the SQLException turns into false. The table name is written into the SQL string, so nothing else can be checked with it.

The helper exists to catch code under test that leaves a connection or transaction open. That kind of leak does not care which table was touched. The same class lists five tables in reset: WALLET_FIN_TXN, AGN_POLLER_POSTING, WALLET_SETTELMENT_TBL, WALLET_UNSETTELMENT_TBL and AGENT_WALLET_FTO_TRANS_TBL. These are the tables the tests set up and read back, which probably means the code under test writes to them. A poller pass that posts to AGN_POLLER_POSTING and forgets to close its connection would leave finTxnReleased at true, so no test can detect the leak today.

I want the lock probe to work on any table, with the five from reset as the default. The helper should also report which table is held, not only whether one is. So I am adding heldTable(String... tables). It returns the first table in the given order that cannot be locked within the timeout, or null when every table can be locked. A new released(String... tables) gives the plain boolean that assertTrue wants. finTxnReleased becomes released("WALLET_FIN_TXN"), so its meaning and name stay as they are.

The five table names should live in one place, because reset deletes from them and heldTable with no arguments checks them. I am moving the array into a private static final TABLES field and looping over it in reset. The order is kept, with WALLET_FIN_TXN first, so reset still deletes in the same sequence. The field stays private because an exposed array could be changed by a test and quietly alter what reset clears.

I considered a single "lock tables A write, B write, ..." statement for several tables. It needs only one round trip, but when it times out it cannot tell which table was held. That loses the whole point of naming the culprit in an assertion message. Locking one table at a time, with unlock after each, costs almost nothing for free tables, because a free table is granted at once. The loop stops at the first held table, so a failing check still waits only about one second and not one second per table.

Unlocking after each lock matters less than it looks. A new LOCK TABLES in MySQL releases the session's earlier table locks anyway. I keep the explicit unlock so the connection is never returned while it holds a lock, even on a path that breaks out early. On the failing path I return from inside the catch. The statement that just failed took nothing, so there is nothing to unlock before the try-with-resources closes the connection.

Error handling needs care so that finTxnReleased keeps its exact contract. Today any SQLException gives false, including one from getConnection or from the set session statement. In heldTable, only an SQLException from the per-table lock means "this table is held". A failure to connect or to set the timeout is not about any table, so it propagates. released wraps heldTable and turns any SQLException into false, which is the same as the present catch around the whole block. finTxnReleased then behaves as before in every case: true when the lock succeeds, false on a timeout and false on any other SQL failure.

One side effect is worth stating. A misspelled table name passed to heldTable causes a "table doesn't exist" SQLException on the lock. That exception is reported as the table being held, so it returns the name. This matches how finTxnReleased already treats any SQL error as not released. The returned name at least points straight at the typo in the assertion message, so I accept it rather than inspecting error codes.

Table names are pasted into the SQL, just as count already pastes its table argument. The callers are test methods passing literal names, so this matches the file's style and needs no quoting logic.

Here is an example where a leaked connection holds only AGN_POLLER_POSTING. Under the present lines, finTxnReleased locks WALLET_FIN_TXN successfully and returns true, so the leak passes. Under the new lines, finTxnReleased still returns true, because it still checks only that table. heldTable() tries WALLET_FIN_TXN, which locks and unlocks at once, then AGN_POLLER_POSTING, which times out after one second, and returns "AGN_POLLER_POSTING". released() returns false, and released("WALLET_SETTELMENT_TBL") returns true.

When nothing is leaked, heldTable() locks and unlocks all five tables in turn and returns null, and released() is true. When the leak is on WALLET_FIN_TXN, the present and new finTxnReleased both return false after the one-second wait. heldTable() returns "WALLET_FIN_TXN" without touching the other four tables.

The header comment of the class and the Javadoc of finTxnReleased need updating so they describe the wider check. I am moving the comment about lock_wait_timeout and metadata locks into heldTable, where the probe now lives, so it still sits next to the statements it explains. The header's "empties five tables" stays true because TABLES holds the same five names.

A test of the new helpers should pin down a few things. After reset with no open connections, heldTable() is null. A connection that updates a row in AGN_POLLER_POSTING and is held open without commit makes heldTable() return that name, while finTxnReleased stays true. After that connection commits or closes, released() becomes true again. Another test should show that with several held tables the first in the argument order is the one reported.

Nothing outside these methods changes. reset, stopCore, update, query, status and count keep their signatures and behaviour, and POLLER_REF is untouched. Existing assertions on finTxnReleased keep passing or failing exactly as before.

@@ -3,7 +3,8 @@
  * empties five tables and publishes a fresh CoreMiddlewareStandIn at the configured posting
  * address; stopCore takes it down. update commits on its own connection, so the code under test,
  * which opens its own connections, sees the rows. finTxnReleased checks that no transaction was
- * left open on WALLET_FIN_TXN.
+ * left open on WALLET_FIN_TXN; released and heldTable make the same check on any tables, by
+ * default the five that reset empties, and heldTable names the first one still held.
  */
 package com.dorvenex;
 
@@ -29,6 +30,13 @@
 	 * pending row of the same service code alone.
 	 */
 	public static final String POLLER_REF = "1533999592729";
+
+	/**
+	 * The tables reset empties, in the order it deletes from them; heldTable checks these when it
+	 * is given none.
+	 */
+	private static final String[] TABLES = { "WALLET_FIN_TXN", "AGN_POLLER_POSTING", "WALLET_SETTELMENT_TBL", "WALLET_UNSETTELMENT_TBL",
+			"AGENT_WALLET_FTO_TRANS_TBL" };
 
 	/**
 	 * Kept across tests so that reset can stop the previous endpoint before publishing again at
@@ -57,8 +65,7 @@
 				}
 				schemaLoaded = true;
 			}
-			for (String table : new String[] { "WALLET_FIN_TXN", "AGN_POLLER_POSTING", "WALLET_SETTELMENT_TBL", "WALLET_UNSETTELMENT_TBL",
-					"AGENT_WALLET_FTO_TRANS_TBL" }) {
+			for (String table : TABLES) {
 				statement.execute("delete from " + table);
 			}
 			connection.commit();
@@ -83,16 +90,44 @@
 
 	/** False while a connection left open still holds WALLET_FIN_TXN in its transaction. */
 	public static boolean finTxnReleased() throws Exception {
+		return released("WALLET_FIN_TXN");
+	}
+
+	/**
+	 * False while a connection left open still holds any of tables in its transaction, or when
+	 * the check itself fails with an SQLException; with no tables given, the five that reset
+	 * empties are checked.
+	 */
+	public static boolean released(String... tables) throws Exception {
+		try {
+			return heldTable(tables) == null;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * The first of tables, in the order given, that a connection left open still holds in its
+	 * transaction, or null when none is held; with no tables given, the five that reset empties
+	 * are checked. The check stops at the first held table, so it waits about one second at most.
+	 * A table that cannot be locked for another reason, such as a wrong name, is also returned.
+	 */
+	public static String heldTable(String... tables) throws Exception {
+		String[] checked = tables.length == 0 ? TABLES : tables;
 		try (Connection connection = ConnectionHelper.getConnection(); Statement statement = connection.createStatement()) {
 			// lock_wait_timeout bounds the wait for a table's metadata lock to one second. An open
-			// transaction that read or wrote WALLET_FIN_TXN holds that lock, so LOCK TABLES times
-			// out and the SQLException gives false.
+			// transaction that read or wrote the table holds that lock, so LOCK TABLES times out
+			// and the SQLException names the table.
 			statement.execute("set session lock_wait_timeout=1");
-			statement.execute("lock tables WALLET_FIN_TXN write");
-			statement.execute("unlock tables");
-			return true;
-		} catch (SQLException e) {
-			return false;
+			for (String table : checked) {
+				try {
+					statement.execute("lock tables " + table + " write");
+					statement.execute("unlock tables");
+				} catch (SQLException e) {
+					return table;
+				}
+			}
+			return null;
 		}
 	}
 
